The scroll handling on the piano detail screen is hard to follow. The same scroll limit is worked out again in nearly every condition, the fade, header and icon updates are repeated across branches, and the fully opaque toolbar is requested with a made-up scroll position and maximum. Make each scroll case readable at a glance, with the screen behaving exactly as it does now.

The listener in initView picks among three branches from two facts: whether isScroll is set, and whether scrollY is past HEADER_HEIGHT - TITLE_HEIGHT. That subtraction is spelled out in all three conditions and again in two of the calls. Every branch calls TitleAlphaChange and then HeaderTranslate, and two of them set the same pair of icons. The fourth combination, isScroll true and scrollY past the limit, is handled only by falling off the end of the chain, so a reader has to work it out or trust the comment.

I name the limit once, next to the two dimensions it comes from, and reduce the comparison to a single boolean, pinned. The silent fourth case becomes an early return. After that the fade and the header move happen once for every remaining case, and only their values depend on pinned. The background colour stays limited to the case where isScroll is false and the header is not pinned. The icons and the divider are touched when either isScroll or pinned holds, which is exactly the old second and third branches.

TitleAlphaChange gets in the way of that shape, because the pinned state calls it with (1, 1), a scroll position and maximum that exist only to make the quotient come out as one. Taking the fraction directly lets the caller say 1f or scrollY / SCROLL_THRESHOLD. The method is private, so its parameters can change safely. I considered keeping the three branches and only pulling the icon calls into a helper, but that would leave the repeated conditions and the implicit fourth case in place.

Take a header of 200 pixels and a title of 50, so the limit is 150. At scrollY 75 with isScroll false, the present lines set the background colour, compute 75/150*255, truncate it to 127 and translate the header by -75. The new lines get the fraction 0.5, the same 127 and the same -75, and still leave icons and divider alone. At scrollY 180 with isScroll false, both give alpha 255, a translation of -200, the icons and a visible divider. With isScroll true at 180, neither does anything.

The boundary needs care: scrollY equal to the limit counts as not pinned today, and the strict comparison keeps it so. A negative scrollY also gives the same alpha, since the absolute value of the quotient equals the quotient of the absolute values. One quirk stays on purpose: with isScroll false below the limit, the divider is not hidden, so it can remain visible until a call with isScroll true arrives there. The divider comment should say that accurately. A test should pin down all four combinations of isScroll and position, plus the exact boundary, checking alpha, translation and divider visibility.

@@ -201,35 +201,31 @@
         // same unit as scrollY.
         final float HEADER_HEIGHT = getResources().getDimension(R.dimen.head_height2);
         final float TITLE_HEIGHT = getResources().getDimension(R.dimen.title_height);
+        final float SCROLL_THRESHOLD = HEADER_HEIGHT - TITLE_HEIGHT;
 
         scrollView.setOnScrollListener(new TitleScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, boolean isScroll) {
                 // Below the threshold the toolbar fades and the header follows the scroll; above
                 // it both are pinned at their end values. When isScroll is true and scrollY is
-                // past the threshold, no branch runs and nothing changes.
-                if (!isScroll && scrollY <= (HEADER_HEIGHT - TITLE_HEIGHT)) {
+                // past the threshold, the call is ignored and nothing changes.
+                boolean pinned = scrollY > SCROLL_THRESHOLD;
+                if (isScroll && pinned) {
+                    return;
+                }
+                if (!isScroll && !pinned) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(PianoDetails.this, R.color.colorffffff));
-                    TitleAlphaChange(scrollY, HEADER_HEIGHT - TITLE_HEIGHT);
-                    HeaderTranslate((float) scrollY);
-                } else if (!isScroll && scrollY > (HEADER_HEIGHT - TITLE_HEIGHT)) {
-                    TitleAlphaChange(1, 1);
-                    HeaderTranslate(HEADER_HEIGHT);
-
+                }
+
+                TitleAlphaChange(pinned ? 1f : scrollY / SCROLL_THRESHOLD);
+                HeaderTranslate(pinned ? HEADER_HEIGHT : scrollY);
+
+                if (isScroll || pinned) {
                     ivBack.setImageResource(R.mipmap.details_back);
                     ivMore.setImageResource(R.mipmap.details_more);
 
-                    // The divider shows only in the pinned state; the third branch hides it again.
-                    spiteLine.setVisibility(View.VISIBLE);
-
-                } else if ((isScroll && scrollY <= (HEADER_HEIGHT - TITLE_HEIGHT))) {
-                    TitleAlphaChange(scrollY, HEADER_HEIGHT - TITLE_HEIGHT);
-                    HeaderTranslate((float) scrollY);
-
-                    ivBack.setImageResource(R.mipmap.details_back);
-                    ivMore.setImageResource(R.mipmap.details_more);
-
-                    spiteLine.setVisibility(View.GONE);
+                    // Pinning shows the divider; only a call with isScroll true hides it again.
+                    spiteLine.setVisibility(pinned ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -242,11 +238,11 @@
         lvHeader.setTranslationY(-scrollY);
     }
 
-    private void TitleAlphaChange(int scrollY, float mScrollMax) {
+    private void TitleAlphaChange(float fraction) {
         // Alpha is scrollY as a fraction of the threshold, scaled to 0–255. With a threshold of
-        // 150 pixels and scrollY 75, 75/150*255 = 127.5, truncated to 127. Passing (1, 1) yields
+        // 150 pixels and scrollY 75, 75/150*255 = 127.5, truncated to 127. Passing 1 yields
         // 255, fully opaque.
-        int alpha = (int) (Math.abs(scrollY) / Math.abs(mScrollMax) * 255);
+        int alpha = (int) (Math.abs(fraction) * 255);
         toolbar.getBackground().setAlpha(alpha);
     }
 
